The settings tests advance timed send loops by repeating the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain at every step. Two tests also check that resending stopped by hand: they save the frame count, idle, then compare. One of those comparisons has a failure message and the other has none. This makes the timing steps hard to scan, and it invites a future check that forgets to save the count first. I want each timed wait, and each "nothing more was sent" check, to read as a single intent-revealing line. Every duration and assertion must stay as strict as today.

Whenever a screen sends frames on a timer, these tests spell out the same chain. They get the main looper, wrap it in its shadow, build a `Duration` from a millisecond count and idle for it. The chain appears in `confirmAndTakeConfigFrame` with 2100 ms, in the gateway L reset test with 1100 ms, twice in the alarm link test with 1100 and 3100 ms, in the scanner test with 3100 ms, and in the delete test with 4100 ms. Only the number changes between them. The comments next to most of them already explain why that number was chosen.

Two of those sites belong to a bigger pattern. The delete test and the alarm link test both check that an answer ended the resending in three statements. First they store `gateway.frames.size()` in a local `sent`, then they idle, then they assert the size is unchanged. The delete test passes the message "sending stops after the node's answer". The link test calls the bare `assertEquals(sent, gateway.frames.size())`. If that one fails, it reports two numbers with no hint of what they mean. The pattern also depends on reading the count before idling. A copy that swapped those two lines would pass no matter what the screen did.

I want two small helpers next to `confirmAndTakeConfigFrame`, which already sits among the tests as a shared step. The first, `idleFor(long millis)`, holds the looper chain in one place. The second, `assertNoFramesFor(String message, long millis)`, records the frame count, idles through the first helper, and asserts with the given message. It reads `gateway`, so it has to be an instance method like `confirmAndTakeConfigFrame`. `idleFor` needs nothing from the instance and can be static, like the existing `room`, `nodeList` and `pickRoom` helpers.

I also thought about a helper that takes a number of loop periods and a period length and adds the 100 ms margin itself. The comments suggest it, with their "two periods of the 2-second send loop". But the tests state a period for only some of the loops. The config loop is 2 seconds and the reset screen's is 1 second. The alarm link loop and the scanner's closing delay have no stated period. Rewriting 3100 ms as three one-second periods there would claim something the test does not know. Plain milliseconds keep every site exactly as precise as it is now. The comments beside each call still give the reasoning in periods where it is known.

The name `idleFor` does not clash with anything imported statically. The file imports `idle`, `next`, `tap` and similar names from Screens, not `idleFor`. The shadow looper's own `idleFor` is only ever reached through `shadowOf(...)`, so my unqualified calls resolve to the new static method. The `Looper` and `Duration` imports are still needed because the helper uses both. Everything else in the file keeps its imports.

Here is what each site does today and afterwards. In the delete test, after the node's delete answer, the main looper runs for `Duration.ofMillis(4100)`. Then the count saved before the wait is compared with the count after it, under the message about the node's answer. With the helpers, `assertNoFramesFor("sending stops after the node's answer", 4100)` reads the count, idles 4100 ms and compares, in that order. Its comment about two periods stays above the call. In the alarm link test, the wait after the master's answer is still 3100 ms. The frame count must still come out exactly equal. The only difference is that a failure now says "sending stops after the master's answer" instead of printing a bare pair of integers.

The other sites are plain waits with no comparison. `confirmAndTakeConfigFrame` still idles 2100 ms before it reads `gateway.last(ValuesConfigure.HEADER_SEND_CONFIG)`. The reset test still idles 1100 ms before it expects a `HEADER_SEND_RESET_NODE` frame. The link test still idles 1100 ms after the second click on `imgOk` before it compares the link frame. The scanner test still idles 3100 ms before it asserts that both the scanner and the main scanner screen are finishing. None of these durations change, so each loop gets the same number of chances to send as it does now.

No check is dropped or loosened. The delete test's assertion keeps its message and its equality. The link test's equality gains a message, which only makes its failure output clearer. The local `sent` variables go away because the helper now owns the before-and-after read. Both tests had used those variables only for this comparison.

The file's opening comment says timed resend loops are advanced by idling the main looper for just over the wanted period. That is still true, because the helper does exactly that. I leave the comments that sat directly on the replaced statements as they are, since they still describe the helper calls. I keep their explanation of why each duration was chosen.

Any later test that waits out a resend loop should use `assertNoFramesFor` rather than rebuild the count-idle-compare sequence. It is also worth confirming that the alarm link test still passes with its new message. That alone would not confirm the helper reads the count before it idles, as the old inline code did.

@@ -213,11 +213,9 @@
         VSTDevice device = MyApplication.daoSession.getVSTDeviceDao().queryBuilder()
                 .where(VSTDeviceDao.Properties.DeviceId.eq(NODE + "00")).unique();
         assertEquals("", device.getChild());
-        int sent = gateway.frames.size();
         // Idling 4.1 seconds covers two periods of the 2-second send loop; an unchanged frame
         // count shows the answer stopped the resending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals("sending stops after the node's answer", sent, gateway.frames.size());
+        assertNoFramesFor("sending stops after the node's answer", 4100);
     }
 
     @Test
@@ -239,8 +237,23 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 2.1 seconds lets the 2-second loop send exactly once before the frame is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         return gateway.last(ValuesConfigure.HEADER_SEND_CONFIG);
+    }
+
+    /** Lets the main looper run the tasks posted and delayed within the given time. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles for the given time and checks that no frame was sent meanwhile; the count is read
+     * before idling, so any frame a resend loop sends in that time fails the check.
+     */
+    void assertNoFramesFor(String message, long millis) {
+        int sent = gateway.frames.size();
+        idleFor(millis);
+        assertEquals(message, sent, gateway.frames.size());
     }
 
     @Test
@@ -294,7 +307,7 @@
         ((EditText) reset.findViewById(R.id.editTextResetNode)).setText(PASS);
         reset.findViewById(R.id.btnResetNode).performClick();
         // 1.1 seconds lets the reset screen send its reset frame once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertNotNull(gateway.last(ValuesConfigure.HEADER_SEND_RESET_NODE));
         // Once the gateway's reset answer arrives, the screen shows a completion dialog and hides
         // its progress bar.
@@ -473,7 +486,7 @@
         assertEquals(link.getString(R.string.address_length), ShadowToast.getTextOfLatestToast());
         ((EditText) link.findViewById(R.id.editAddressMaster)).setText(master);
         link.findViewById(R.id.imgOk).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         // The link frame is the header, the slave address as converted by mySecurity, then the
         // master address as typed.
         String frame = ValuesConfigure.HEADER_DEVICE_CONNECTION + MyApplication.mySecurity.getdeviceAddress(slave) + master;
@@ -481,11 +494,9 @@
         // The frame goes to the master address converted the same way as the slave's.
         assertEquals(MyApplication.mySecurity.getdeviceAddress(master), gateway.to.get(gateway.to.size() - 1));
         receive(ValuesConfigure.HEADER_RECEIVER_DEVICE_CONNECTION + "@" + master);
-        int sent = gateway.frames.size();
         // After the master's answer, 3.1 more seconds pass with no new frame, so the answer ends
         // the resending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(sent, gateway.frames.size());
+        assertNoFramesFor("sending stops after the master's answer", 3100);
     }
 
     @Test
@@ -540,7 +551,7 @@
         assertEquals(NODE, MyApplication.nodeController.getNodeById(NODE).getAddress());
         // Both the scanner and the main scanner screen have finished within 3.1 seconds after the
         // node's answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idleFor(3100);
         assertTrue(scanner.isFinishing());
         assertTrue(main.isFinishing());
     }
